The Glow Deluxe camera only answers whether the firmware it runs right now supports privacy. When the answer is no, the app has no way to learn which firmware version is needed, or whether the update on offer would actually bring privacy to that unit. An upgrade screen can therefore neither promise the feature nor explain why it is missing without keeping its own copy of the version limit. The model should be able to report its minimum privacy firmware and say whether a given update would newly add privacy. Existing privacy answers must not change.

The privacy answer on this model comes from one place. doesFwSupportPrivacy takes the firmware version out of getDeviceData(), hands it to SetupUtils.isVersionLessThan together with PRIVACY_SUPPORT_VERSION, and returns the negation. That is a good answer to one question, namely whether the unit supports privacy as it stands. It says nothing about why the answer is false or what would turn it into true.

The cause is that the limit, "03.60.00", is a private constant and the comparison is welded to the installed version. A screen that knows an update is available holds a second version string, but it has nowhere to take it. Its only route is to repeat the constant and the comparison itself, and then the two copies can drift apart the day the minimum moves. The class already supplies the icon, title and description for an upgrade prompt, so it is the natural owner of this answer too.

I want two additions. getPrivacySupportVersion returns the constant, so a screen can name the version a user needs. doesUpgradeAddPrivacy takes the version an update would install and returns true only when the unit lacks privacy today and the target has it. I phrase it as "adds" and not as "supports", because an upgrade prompt cares about the difference: telling someone an update brings privacy when their camera already has it would be misleading.

Returning only the constant and letting callers compare would be smaller, but it spreads the rule around. Every caller would have to get the direction of isVersionLessThan right and remember to check the installed version first. I also consider remembering the offered version in a field with a setter, the way setup mode and view-holder type are held. That adds state which can go stale once the update is installed, for a value the caller already has in hand. A plain parameter is simpler.

Both checks must agree on what counts as a privacy version, so I move the comparison into a small private static helper, isPrivacyFwVersion, and let doesFwSupportPrivacy call it with the version from the device data. The arguments reach SetupUtils in the same order and the result is still negated, so the existing method keeps its answers. It also still fails with a NullPointerException when there is no device data, and its comment keeps saying so.

Take a unit on 03.50.10 that is offered 03.60.00. Assuming isVersionLessThan orders the dotted parts in the usual way, the installed version ranks below the minimum, so doesFwSupportPrivacy returns false, both under the present lines and under the new ones. Today that is all a caller can find out. With the new method, the first half of the condition is true, the target is not less than "03.60.00" because it equals it, and doesUpgradeAddPrivacy returns true. Offer the same unit 03.55.00 and the target still falls short, so the answer is false.

Now take a unit already on 03.62.00 with 03.70.00 on offer. doesFwSupportPrivacy is true, so the new method returns false straight away and never looks at the target. That is the intended reading: the update may be worth having, but privacy is not what it adds. A target older than the installed firmware needs no special case, since a unit that lacks privacy cannot gain it from something lower still.

The new query depends on the device data exactly as the existing one does, because it goes through doesFwSupportPrivacy first. A caller asking before the data is loaded gets the same exception and not a guessed answer. I document that the target must not be null, since a screen with no update on offer has no question to ask here. getPrivacySupportVersion reads only the constant, so it can be used before a unit is connected.

Neither new method carries @Override, as I am treating them as belonging to this model and not to the shared base type. A screen that holds the camera only as a SharedDevice will probably need the concrete type to reach them; lifting them into the framework is a separate decision that touches other models. Two comments also have to follow: the header calls privacy support the one answer that depends on the connected unit, and the constant's description mentions only doesFwSupportPrivacy and the reported version. Both would be wrong afterwards.

A test should pin the boundary first: installed just below the minimum with a target exactly on it gives true. Next to that belong a target below the minimum, and an installed version at or above it with a newer target, both giving false. It should also confirm that doesFwSupportPrivacy itself is still true at exactly "03.60.00" and false just under it, and that the reported minimum, when fed back in as the target for an older unit, yields true. That last check ties the two new answers together.

@@ -2,10 +2,11 @@
  * Describes one camera model to the shared device framework: most overrides answer a fixed
  * capability query (microphone, pan-tilt, temperature, cloud storage and so on) or supply the
  * model string, SSID prefix, localized name, or the images and text for the setup and upgrade
- * screens. The Context-taking methods only look up resources through that Context. Privacy support
- * is the one answer that depends on the connected unit: it compares the firmware version in the
- * device data against a fixed minimum. Setup mode and view-holder type are the only mutable state,
- * each kept in a field with its own getter and setter.
+ * screens. The Context-taking methods only look up resources through that Context. Only the privacy
+ * answers depend on the connected unit: doesFwSupportPrivacy compares the firmware version in the
+ * device data against a fixed minimum, and doesUpgradeAddPrivacy also weighs the version an upgrade
+ * would install. Setup mode and view-holder type are the only mutable state, each kept in a field
+ * with its own getter and setter.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -21,8 +22,9 @@
     // Device Model
     private static final String DEVICE_MODEL = "1690";
     /**
-     * Lower bound used by doesFwSupportPrivacy, passed as the second argument to
-     * SetupUtils.isVersionLessThan against the unit's reported firmware version.
+     * Lowest firmware version with privacy support. isPrivacyFwVersion compares both the unit's
+     * reported version and the target of an upgrade against it, and getPrivacySupportVersion
+     * reports it to callers.
      */
     private static final String PRIVACY_SUPPORT_VERSION = "03.60.00";
 
@@ -116,6 +118,14 @@
         return DEVICE_MODEL;
     }
 
+    /**
+     * Lowest firmware version on which this model supports privacy, for screens that tell the user
+     * which version is needed. Does not read the device data.
+     */
+    public String getPrivacySupportVersion() {
+        return PRIVACY_SUPPORT_VERSION;
+    }
+
     @Override
     public Drawable getBuUpgradeIcon(Context context) {
         return context.getDrawable(R.drawable.glow_bu_banner);
@@ -129,6 +139,20 @@
     @Override
     public String getBUUpgradeMessageDescription(Context context) {
         return context.getString(R.string.update_monitor_to_latest_version_security);
+    }
+
+    /**
+     * Tells an upgrade screen whether installing the given firmware would bring privacy support to
+     * a unit that lacks it. False when the unit's current firmware already supports privacy, and
+     * false when the target version is itself below PRIVACY_SUPPORT_VERSION.
+     *
+     * @param targetFwVersion firmware version the upgrade would install, in the same form as the
+     *                        version held in the device data; must not be null
+     */
+    public boolean doesUpgradeAddPrivacy(String targetFwVersion) {
+        // Reads the device data through doesFwSupportPrivacy, so it needs that data to be present
+        // in the same way.
+        return !doesFwSupportPrivacy() && isPrivacyFwVersion(targetFwVersion);
     }
 
     @Override
@@ -252,10 +276,15 @@
     @Override
     public boolean doesFwSupportPrivacy() {
         // Reads the firmware version from getDeviceData() on every call, so a null device data
-        // throws NullPointerException; the result is the negation of the less-than check, so
-        // privacy is reported for any version SetupUtils does not rank below
-        // PRIVACY_SUPPORT_VERSION.
-        boolean lessThenFWVersion = SetupUtils.isVersionLessThan(getDeviceData().getFirmwareVersion(), PRIVACY_SUPPORT_VERSION);
-        return !lessThenFWVersion;
+        // throws NullPointerException; the comparison itself is done by isPrivacyFwVersion.
+        return isPrivacyFwVersion(getDeviceData().getFirmwareVersion());
+    }
+
+    /**
+     * The result is the negation of the less-than check, so privacy is reported for any version
+     * SetupUtils does not rank below PRIVACY_SUPPORT_VERSION, including that version itself.
+     */
+    private static boolean isPrivacyFwVersion(String fwVersion) {
+        return !SetupUtils.isVersionLessThan(fwVersion, PRIVACY_SUPPORT_VERSION);
     }
 }
